The SQL Server filter tests check the SQL text closely but say little about the values that go with it. The nearest-neighbour query has six placeholders, yet the test stops as soon as the SQL reaches the connection, so a swapped distance limit and unit factor, or a wrong candidate count, would pass. The entirely-beyond filter never shows that its distance has any effect. We want these tests to pin which value goes to which placeholder, for more than one nearest search, and to confirm that every fragment carries as many parameters as its SQL asks for.

The SQL in these tests is only half of what the database receives. Every query geometry, distance and count travels as a bound parameter, and the text holds just a question mark for each. An assertion on the text therefore proves the shape of the query and nothing about its content.

The nearest test shows this most clearly. Its proxy connection adds the first argument of whatever call arrives to a list and then throws an SQLException. The executor never gets a statement, so it never binds anything. The expected SQL has six placeholders: the TOP count, the point, the unit factor, the point again, the limit, and the point once more in the ORDER BY. None of the six values is looked at on the executor's side.

The WHERE fragment built earlier in the same test does check that its second parameter is 2000, but that is the filter translation alone. The executor assembles a longer query with its own parameter order, and mistakes are easy there. Suppose it binds 2000 in third place and 0.001 in fifth. The database would then report distances two million times too large and keep only rows within a millimetre of the point. With the present proxy the test passes regardless, because it ends before any binding.

The entirely-beyond case has a related gap. Its SQL is an STDisjoint call against one WKB parameter, and the 100 metres appear nowhere in the text. The distance can only take effect through the geometry that is bound. If the bare point were sent, the filter would match everything that does not touch the point, and the present assertion on the text would be just as satisfied.

For the executor, the natural step is to let the recording go one stage further. The connection proxy answers prepareStatement with a proxy PreparedStatement, which notes each indexed setter call and throws only when asked to execute. This keeps the idea already in the test, that nothing runs and no database is needed, while letting the binding happen. Running against a real or embedded database would be the alternative, but it would give up that independence and would not show a wrong parameter order as directly.

The statement proxy has to be tolerant about which setter is used. The executor may call setDouble, setObject or setInt, and a test tied to one of them would break on a harmless change. I therefore record any method whose name starts with set and that has at least two arguments, with the first taken as the index. One-argument setters such as setFetchSize are not parameters and fall through. Numbers are read back through Number, so the exact Java type does not matter.

I do assume that geometries arrive as byte arrays, since WKB is binary and the fragment parameter already offers it in that form. I also assume that a failure to execute reaches the caller as a RuntimeException, just as a failure to prepare does today. Both are probably so, but they still have to be checked when the tests run.

The connection proxy also becomes stricter about what it records. At present it takes args[0] from any call, and a method without arguments gives a null array, so the lambda would fail with a NullPointerException. That is itself a RuntimeException and would satisfy assertThrows for the wrong reason. Recording only prepareStatement and refusing everything else with the SQLException makes the intent plain, and the test can also state that exactly one query is prepared.

For the present search, three candidates within 2 km, the values to pin are 3 in first place, 0.001 in third and 2000 in fifth, with the point at (5, 5) in second, fourth and sixth. The factor follows from the column being in metres and the reported unit being kilometres. I compare it and the limit with a small tolerance, because they may come out of a unit conversion, while the count is compared exactly.

One search alone could be satisfied by constants or by a value taken from the wrong place that happens to fit. A second search with seven candidates within 500 metres must bind 7 and 500 and still 0.001 for the factor. It also gives the limit in metres rather than kilometres, so a limit that is always multiplied by a thousand would come out as 500000 and fail. I keep the distance unit at kilometres, since I do not want to guess how the query looks when no conversion is needed.

Building the filter and running the executor move into small helpers, so the two searches differ only in their limits. The expected SQL text stays where it is and as it is, and the first search goes on comparing against it in full.

For the fragments, one shared check compares the text and then counts the question marks in it against the number of parameters. The envelope filter already has its size asserted as 1, and that follows from its single placeholder, so nothing is loosened. The two joins compare column with column and have no placeholder, so they must now carry no parameters at all, which nothing states today. Counting is safe here because none of the expected strings has a question mark inside a literal or a quoted name.

For the entirely-beyond filter I decode the bound geometry and require that its envelope is not that of the point alone. I stop short of exact bounds on purpose: how a circle is approximated, and whether 100 metres is measured on the plane or on the ground, is not settled by this test. The nearest test makes the opposite claim, that its WHERE fragment sends exactly the point, which also shows that comparing with a point-sized envelope is meaningful.

The refused centroid-within case keeps its assertion. The opening comment of the class says that the connection records the SQL and refuses to run it, which would become incomplete, so it has to mention the bound values and the statements that do the refusing. Only test code is affected; if one of the new checks fails, it points to a real question about what is sent to the server.

@@ -2,8 +2,9 @@
  * Checks the SQL Server WHERE fragments built for spatial filters, and the nearest-neighbour query
  * that the filter executor runs. Table metadata comes from an in-memory table whose geometry
  * column is in Web Mercator and carries product version 15, so no database is needed. Query
- * geometries are bound as WKB parameters, with the SRID written into the SQL. The nearest test
- * hands the executor a proxy connection that records the SQL it receives and refuses to run it.
+ * geometries are bound as WKB parameters, with the SRID written into the SQL. The nearest tests
+ * hand the executor a proxy connection that records the SQL it receives; its statements record the
+ * values bound to them and refuse to run.
  */
 package com.zalberio.midev.dp.jdbc.sqlserver;
 
@@ -40,14 +41,18 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class SQLServerFilterToSQLTest
@@ -72,6 +77,19 @@
                 .openTable(new MemoryTableDefinition(new FeatureCollection(metadata))).getMetadata();
     }
 
+    /** Checks the SQL text, and that there is one bound parameter for each placeholder in it. */
+    private static void assertFragment(String expected, SQLFragment<JDBCBoundParameter> fragment)
+    {
+        assertEquals(expected, fragment.getSQL());
+        assertEquals(expected.chars().filter(c -> c == '?').count(), fragment.getParams().size());
+    }
+
+    /** The envelope of the geometry that a fragment binds as its first parameter. */
+    private static Envelope boundEnvelope(SQLFragment<JDBCBoundParameter> fragment)
+    {
+        return WKBUtilities.fromWKB(MERCATOR, fragment.getParams().get(0).getBinary()).getEnvelope();
+    }
+
     @Test
     void envelopeFilterCallsSTIntersectsOnAWkbParameter()
     {
@@ -80,23 +98,26 @@
 
         // The column and the envelope share SRID 3857, which is written into the SQL; the envelope
         // itself is the only bound parameter.
-        assertEquals("\"geom\".STIntersects(geometry::STGeomFromWKB(?,3857)) = 1", sql.getSQL());
-        assertEquals(1, sql.getParams().size());
+        assertFragment("\"geom\".STIntersects(geometry::STGeomFromWKB(?,3857)) = 1", sql);
         // Decoding the bound WKB must give back the same envelope, so the whole box is sent.
-        assertEquals(envelope, WKBUtilities.fromWKB(MERCATOR, sql.getParams().get(0).getBinary()).getEnvelope());
+        assertEquals(envelope, boundEnvelope(sql));
     }
 
     @Test
     void geometryJoinAndDistanceFilters()
     {
         // Dotted names are split and each part is quoted, so a.geom becomes "a"."geom".
-        assertEquals("\"a\".\"geom\".STWithin(\"b\".\"geom\") = 1", TO_SQL.toSQL(
-                new GeometryJoinFilter("a.geom", GeometryOperator.WITHIN, "b.geom"), table()).getSQL());
+        assertFragment("\"a\".\"geom\".STWithin(\"b\".\"geom\") = 1", TO_SQL.toSQL(
+                new GeometryJoinFilter("a.geom", GeometryOperator.WITHIN, "b.geom"), table()));
 
         final DistanceFilter beyond = new DistanceFilter("geom", new GeometryFactory(MERCATOR).newPoint(new DirectPosition(5, 5)),
                 new Length(100, LinearUnit.METER), DistanceFilterType.ENTIRELY_BEYOND);
         // Entirely-beyond maps to STDisjoint against the WKB parameter.
-        assertEquals("\"geom\".STDisjoint(geometry::STGeomFromWKB(?,3857)) = 1", TO_SQL.toSQL(beyond, table()).getSQL());
+        final SQLFragment<JDBCBoundParameter> disjoint = TO_SQL.toSQL(beyond, table());
+        assertFragment("\"geom\".STDisjoint(geometry::STGeomFromWKB(?,3857)) = 1", disjoint);
+        // The distance is not in the SQL, so the bound geometry has to carry it: the bare point
+        // would let through everything that does not touch the point.
+        assertNotEquals(new Envelope(5, 5, 5, 5, MERCATOR), boundEnvelope(disjoint));
 
         final DistanceFilter centroid = new DistanceFilter("geom", new GeometryFactory(MERCATOR).newPoint(new DirectPosition(5, 5)),
                 new Length(100, LinearUnit.METER), DistanceFilterType.CENTROID_WITHIN);
@@ -109,8 +130,8 @@
     void intersectsEnvelopeJoinKeepsTheLeftGeometry()
     {
         // Only the right side is wrapped in STEnvelope; the left geometry is tested as it is.
-        assertEquals("\"a\".\"geom\".STIntersects(\"b\".\"geom\".STEnvelope()) = 1", TO_SQL.toSQL(
-                new GeometryJoinFilter("a.geom", GeometryOperator.INTERSECTS_ENVELOPE, "b.geom"), table()).getSQL());
+        assertFragment("\"a\".\"geom\".STIntersects(\"b\".\"geom\".STEnvelope()) = 1", TO_SQL.toSQL(
+                new GeometryJoinFilter("a.geom", GeometryOperator.INTERSECTS_ENVELOPE, "b.geom"), table()));
     }
 
     @Test
@@ -118,30 +139,17 @@
     {
         // Asks for at most 3 candidates within 2 km, with distances reported in a dist column in
         // kilometres.
-        final NearestFilter nearest = NearestFilter.newBuilder("geom", new GeometryFactory(MERCATOR).newPoint(new DirectPosition(5, 5)))
-                .maxDistance(new Length(2, LinearUnit.KILOMETER), DistanceFilterType.INTERSECTS).maxCandidates(3)
-                .distanceColumn("dist").distanceUnit(LinearUnit.KILOMETER).build();
+        final NearestFilter nearest = nearestFilter(new Length(2, LinearUnit.KILOMETER), 3);
         final SQLFragment<JDBCBoundParameter> where = TO_SQL.toSQL(nearest, table());
-        assertEquals("\"geom\".STDistance(geometry::STGeomFromWKB(?,3857)) <= ?", where.getSQL());
+        assertFragment("\"geom\".STDistance(geometry::STGeomFromWKB(?,3857)) <= ?", where);
         // Parameter 0 is the point's WKB; parameter 1 is the 2 km limit converted to 2000, the
         // metre unit of the Web Mercator column.
+        assertEquals(new Envelope(5, 5, 5, 5, MERCATOR), boundEnvelope(where));
         assertEquals(2000, where.getParams().get(1).getDouble());
 
         // the executor's query, recorded by a connection that runs nothing
-        final SQLServerFilterExecutor executor = new SQLServerFilterExecutor(TO_SQL);
-        final List<Object> sql = new ArrayList<Object>();
-        // Each call records its first argument and throws, so the SQL handed to the connection is
-        // captured and nothing runs. The failure reaches the test as a RuntimeException.
-        final Connection connection = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {Connection.class}, (proxy, method, args) -> {
-                    sql.add(args[0]);
-                    throw new SQLException("not run");
-                });
-        // A named query over T, which the executor wraps as the QUERY_TABLE subquery.
-        final JDBCNamedQueryTableDefinition from = new JDBCNamedQueryTableDefinition("SELECT * FROM T",
-                Collections.emptyList(), SQLServerDataProvider.getInstance(), TO_SQL, executor, false);
-        assertThrows(RuntimeException.class, () -> executor.execute(connection, Collections.singletonMap(from, "T"), table(),
-                new SelectList(new String[] {"geom"}), nearest, null, null, null, null, null));
+        final RecordedQuery query = executeNearest(nearest);
+        assertEquals(1, query.sql.size());
         // The inner query keeps the TOP (?) nearest rows by STDistance, applies the distance
         // limit, and adds dist as STDistance times a bound factor for the kilometre unit. The
         // outer query orders the kept rows again by dist, because the inner ORDER BY only chooses
@@ -150,6 +158,88 @@
                 + "\"geom\".STDistance(geometry::STGeomFromWKB(?,3857)) * ? AS \"dist\" FROM (SELECT * FROM T) QUERY_TABLE "
                 + "WHERE \"geom\".STDistance(geometry::STGeomFromWKB(?,3857)) <= ? "
                 + "ORDER BY \"geom\".STDistance(geometry::STGeomFromWKB(?,3857))) AS NEAREST_TABLE ORDER BY \"dist\"",
-                sql.get(0));
+                query.sql.get(0));
+        assertNearestValues(query, 3, 2000);
+    }
+
+    @Test
+    void nearestSearchBindsTheLimitsOfItsOwnFilter()
+    {
+        // The limit is already in the metres of the column, so it is bound as it is.
+        assertNearestValues(executeNearest(nearestFilter(new Length(500, LinearUnit.METER), 7)), 7, 500);
+    }
+
+    /** A search around (5, 5) that reports distances in kilometres in a dist column. */
+    private static NearestFilter nearestFilter(Length maxDistance, int maxCandidates)
+    {
+        return NearestFilter.newBuilder("geom", new GeometryFactory(MERCATOR).newPoint(new DirectPosition(5, 5)))
+                .maxDistance(maxDistance, DistanceFilterType.INTERSECTS).maxCandidates(maxCandidates)
+                .distanceColumn("dist").distanceUnit(LinearUnit.KILOMETER).build();
+    }
+
+    /** Hands the search to the executor; the refusal to run reaches it as a RuntimeException. */
+    private static RecordedQuery executeNearest(NearestFilter nearest)
+    {
+        final SQLServerFilterExecutor executor = new SQLServerFilterExecutor(TO_SQL);
+        final RecordedQuery query = new RecordedQuery();
+        final Connection connection = query.connection();
+        // A named query over T, which the executor wraps as the QUERY_TABLE subquery.
+        final JDBCNamedQueryTableDefinition from = new JDBCNamedQueryTableDefinition("SELECT * FROM T",
+                Collections.emptyList(), SQLServerDataProvider.getInstance(), TO_SQL, executor, false);
+        assertThrows(RuntimeException.class, () -> executor.execute(connection, Collections.singletonMap(from, "T"), table(),
+                new SelectList(new String[] {"geom"}), nearest, null, null, null, null, null));
+        return query;
+    }
+
+    /** Checks the six values in placeholder order: count, point, factor, point, limit, point. */
+    private static void assertNearestValues(RecordedQuery query, int candidates, double limitInMeters)
+    {
+        assertEquals(6, query.bound.size());
+        assertEquals(candidates, ((Number) query.bound.get(1)).intValue());
+        // from the metres of the column to the kilometres of dist
+        assertEquals(0.001, ((Number) query.bound.get(3)).doubleValue(), 1e-12);
+        assertEquals(limitInMeters, ((Number) query.bound.get(5)).doubleValue(), 1e-9);
+        for (int index : new int[] {2, 4, 6})
+        {
+            assertEquals(new Envelope(5, 5, 5, 5, MERCATOR),
+                    WKBUtilities.fromWKB(MERCATOR, (byte[]) query.bound.get(index)).getEnvelope());
+        }
+    }
+
+    /** The SQL prepared on a proxy connection, and the values bound by their JDBC index. */
+    private static final class RecordedQuery
+    {
+        private final List<String> sql = new ArrayList<String>();
+        private final Map<Integer, Object> bound = new HashMap<Integer, Object>();
+
+        Connection connection()
+        {
+            return (Connection) Proxy.newProxyInstance(SQLServerFilterToSQLTest.class.getClassLoader(),
+                    new Class<?>[] {Connection.class}, (proxy, method, args) -> {
+                        if (!"prepareStatement".equals(method.getName()))
+                        {
+                            throw new SQLException("not run");
+                        }
+                        sql.add((String) args[0]);
+                        return statement();
+                    });
+        }
+
+        private PreparedStatement statement()
+        {
+            return (PreparedStatement) Proxy.newProxyInstance(SQLServerFilterToSQLTest.class.getClassLoader(),
+                    new Class<?>[] {PreparedStatement.class}, (proxy, method, args) -> {
+                        if (method.getName().startsWith("execute"))
+                        {
+                            throw new SQLException("not run");
+                        }
+                        // Setters with one argument, such as setFetchSize, bind no parameter.
+                        if (method.getName().startsWith("set") && args.length >= 2)
+                        {
+                            bound.put((Integer) args[0], args[1]);
+                        }
+                        return null;
+                    });
+        }
     }
 }
